The video verification dialog is harder to follow than its small job warrants. It keeps a reference to its view binding, with the cleanup that goes with it, although nothing ever reads that reference, and its drag handling sits under several levels of nesting for a single condition. Please simplify both so the class is easier to maintain, with no change in how the dialog behaves.

The dialog holds its binding in the usual two-part form: a nullable `_binding`, a `binding` getter that unwraps it with `!!`, and an `onDestroyView` override that sets the field back to null. That pattern pays off when several methods need the binding after setup. Here `initView` binds the view and configures it directly on the receiver of the `apply` block, so the stored reference is written and cleared but never used. Both properties are private, so no other class can depend on them, and the compiler will flag any reader inside this class that I overlook.

I prefer dropping the stored reference to keeping it for possible later use. The field creates the very lifetime problem that `onDestroyView` then has to solve, and the `!!` getter would throw if someone called it before `initView` or after the view is destroyed. Using the result of `bind(requireView())` only as the receiver of `apply` removes both concerns. The override then has nothing left to do beyond calling super, so it can go too, and the inherited `onDestroyView` runs exactly as it does through the super call today. I keep `requireView()` rather than switching to the `view` parameter, because whether the two are always the same object depends on the base class, and this work has no need to rely on that.

The second awkward spot is `initData`. The whole callback sits inside `if (isFirstInit)`, and `onStateChanged` then opens a `when` with just one branch. A single comparison reads better as an `if`, and returning early when the flag is false takes one level off everything else. The comment about the flag guarding against a second callback remains true, and so does its remark about a null `behavior`, since the safe call stays. I leave the state numbers 1 and 3 as literals: the behavior class probably offers names for them, but that has to be checked first, and the Chinese comment beside them already explains the intent.

The results match case by case. With `isFirstInit` true and `newState` equal to 1, the present `when` calls `behavior?.setState(3)`, and the new `if` makes the same call. With `newState` equal to 4, no branch matches today and the new condition is false, so nothing happens either way. With `isFirstInit` false, the present body is skipped and the new one returns at once, so no callback is installed in either form. `onSlide` stays empty.

Callers are unaffected: the extension in `DialogExt.kt` creates the dialog through `newInstance()` and shows it, and neither step touches the binding. A test worth having would show the dialog, report state 1 to the callback and expect the sheet to be set to state 3, then report another state and expect no call. Destroying and recreating the view should also be exercised, to pin down that setup binds afresh each time without any stored reference.

@@ -24,20 +24,10 @@
 
 class VideoVerifyDialogFragment : MyBottomSheetDialogFragment() {
 
-    private var _binding: CommonDialogVideoVerifyBinding? = null
-
-    private val binding: CommonDialogVideoVerifyBinding
-        get() = _binding!!
-
     override fun getLayoutId() = R.layout.common_dialog_video_verify
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     override fun initView(view: View) {
-        _binding = CommonDialogVideoVerifyBinding.bind(requireView()).apply {
+        CommonDialogVideoVerifyBinding.bind(requireView()).apply {
             // Fonts are set in code rather than in the layout, so a layout font change for these
             // views has no effect.
             commonDialogVideoVerifyTvTitle.typeface = typeFacePlayfairDisplayMedium
@@ -61,19 +51,16 @@
     override fun initData(isFirstInit: Boolean) {
         // Guarded by the flag so that only one callback is installed. If behavior is null, no
         // callback is installed at all.
-        if (isFirstInit) {
-            behavior?.setBottomSheetCallback(object : FixBottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // 开始拖动时保持展开
-                        1 -> behavior?.setState(3)
-                    }
-                }
+        if (!isFirstInit) return
+        behavior?.setBottomSheetCallback(object : FixBottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // 开始拖动时保持展开
+                if (newState == 1) behavior?.setState(3)
+            }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-        }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
     }
 
     override fun initObserver() {}
